The shapes screen's tap handler mixes several jobs: reading the tapped cell, updating the stored MovingStuff, refreshing the service and closing the screen. Its locals are declared on one line and assigned on another, and the same cast of the hosting activity to SettingsActivity is spelled out at every call, including in the resume and pause callbacks. Please tidy this so that the tap handler reads as a short sequence of steps and the dependency on SettingsActivity is stated once. Nothing should change for the user: same saved result, same order of actions, same background switching.

onItemClick currently does everything in one run. It takes the ShapesAdapterHolder from the tapped view's tag, builds a SharedInformation, reads the stored MovingStuff, sets its type from the holder, stores it, asks the activity to refresh the service and then asks it to finish the fragment. Each of the three locals, holder, sharedInformation and movingStuff, is declared bare and assigned in a separate statement, which doubles the lines without saying anything more. The comments sit between declaration and assignment, so the eye has to join the two halves around them.

The second awkwardness is the expression ((SettingsActivity) this.getActivity()). It appears four times: before refreshServiceMovingStuff, before finishFragment, before setGreyBackground in onResume and before setNormalBackground in onPause. The fact behind it is a single one, that this fragment only works inside SettingsActivity, yet no line states it; a reader has to infer it from the repetition. If the way the host is reached ever changes, four lines have to change together.

I want one private accessor, getSettingsActivity, that holds the cast and carries a short comment about the assumption. All four calls go through it. I also considered fetching the activity once into a field, but a field would need to be set and cleared along with the fragment's attachment, which is more state for no benefit. A local in onItemClick would serve the two calls there, yet it would still leave the casts in onResume and onPause. Calling the accessor each time asks getActivity at exactly the moments it is asked now, so I need no assumption about what refreshServiceMovingStuff does to the fragment in between.

For the tap itself I split out the storage part as storeShape, which takes the holder. onItemClick then reads as three steps: store the shape, refresh the service, finish the fragment. I pass the holder and not the type value because the setter line can then stay exactly as it is, and its argument is still evaluated after readMovingStuff, as today. Inside storeShape the declarations and assignments of sharedInformation and movingStuff become one line each, and the comment about starting from the stored object moves along with the read it explains.

Take a stored MovingStuff of type A with some saved size, and a tap on a cell whose view holds type B. At present the stored object is read, its type becomes B, it is written back, the service refresh is requested and the fragment is finished. With the new lines the same object is read, the same single setter is called with B, the same store call follows, and then the refresh and finish calls run in that order. The size is not touched by any line in either case.

The failure cases need to stay put too. If a cell's tag were a String, the cast in onItemClick throws a ClassCastException before SharedInformation is even built; the cast remains in onItemClick and is evaluated before storeShape is entered, so that is still the case. If the tag were null, the cast passes and the NullPointerException comes at holder.movingStuffTypeView, after the read and before the store; that holds in storeShape as well. I add no guard, since that would be a behaviour change nobody asked for.

Nothing outside the class has to follow. FragmentSettings creates the fragment with new FragmentShapes() and hands it to replaceFragment, and neither the constructor nor any public method signature is affected. Both new methods are private, and the types they mention are already used here, so no import changes. In onPause the background call must stay ahead of super.onPause(), and in onResume it must stay after super.onResume(); I only swap the receiver expression on those lines.

A test worth having would tap a cell of a different type and check that the stored object has the new type and otherwise keeps its values, and that the refresh request comes before the finish request, each exactly once. A second one would resume and pause the fragment and check that the grey background is set and then the normal one. Both should pass equally before and after this work, which is the point of it.

@@ -39,36 +39,41 @@
 
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
-		ShapesAdapter.ShapesAdapterHolder holder;
 		// Relies on ShapesAdapter having set a ShapesAdapterHolder as each cell's tag; any other
 		// tag makes this cast throw.
-		holder = (ShapesAdapter.ShapesAdapterHolder) view.getTag();
+		storeShape((ShapesAdapter.ShapesAdapterHolder) view.getTag());
 		
-		SharedInformation sharedInformation;
-		sharedInformation = new SharedInformation(this.getActivity());
+		getSettingsActivity().refreshServiceMovingStuff();
+		getSettingsActivity().finishFragment();
+	}
+	
+	// Writes the shape type of the tapped cell into the stored MovingStuff.
+	private void storeShape(ShapesAdapter.ShapesAdapterHolder holder) {
+		SharedInformation sharedInformation = new SharedInformation(this.getActivity());
 		
-		MovingStuff movingStuff;
 		// Starting from the stored object means only the shape type changes, and size and colors
 		// stay as saved.
-		movingStuff = sharedInformation.readMovingStuff();
+		MovingStuff movingStuff = sharedInformation.readMovingStuff();
 		
 		movingStuff.setMovingStuffType(holder.movingStuffTypeView.getMovingStuff().getMovingStuffType());
 		
 		sharedInformation.storeMovingStuff(movingStuff);
-		((SettingsActivity) this.getActivity()).refreshServiceMovingStuff();
-		
-		((SettingsActivity) this.getActivity()).finishFragment();
+	}
+	
+	// This fragment only works inside SettingsActivity; any other host makes this cast throw.
+	private SettingsActivity getSettingsActivity() {
+		return (SettingsActivity) this.getActivity();
 	}
     
     @Override
     public void onResume() {
     	super.onResume();
-    	((SettingsActivity) this.getActivity()).setGreyBackground();
+    	getSettingsActivity().setGreyBackground();
     }
     
     @Override
     public void onPause() {
-    	((SettingsActivity) this.getActivity()).setNormalBackground();
+    	getSettingsActivity().setNormalBackground();
     	super.onPause();
     }
 }
